The nearby-places category row reports a tap, but nothing on screen shows which category is active. After a tap every icon looks the same, so the user cannot tell which category the venue list belongs to. Taps that land while a row is being removed or rebound are still passed on with a position of -1, which the receiver has to cope with. The row should mark the chosen category and dim the others while a choice exists. The screen should be able to read, set or clear that choice, for example to restore it. Taps on a row with no position should be dropped.

Today the adapter has one job at bind time: it sets the icon drawable from `getImageId()` for each `NearByModel_Internal`. At click time it reads `getAdapterPosition()` and passes it straight to `NearByPlacesInterface.NearByPlacesOnClick`. The adapter keeps no state about the tap, so the row looks the same before and after the user picks a category. The screen that owns the adapter, `ActivityNearByPlaces`, builds it with the category list and the venue list. It probably refills the venues on each tap, but the icon row gives no hint which category those venues came from.

The file already documents a second weakness. The click comment says the position is handed over unchecked and can be `RecyclerView.NO_POSITION` (-1) while an item is being removed or a rebind is pending. A receiver that indexes its own category list with that value would fail. Selection makes this worse, because it is also keyed on the position. So the check on the clicked position belongs to the same change.

I want the adapter to own a single selected position, starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` reflects that position in two ways. `itemView.setSelected` tells any state-list background in the item layout to react. The icon alpha gives a visible cue that does not depend on the layout. While nothing is selected, every icon keeps full alpha, so the row looks exactly as it does today until the first tap. Once something is selected, the selected icon stays at `ALPHA_SELECTED` (1f) and the others drop to `ALPHA_UNSELECTED` (0.4f).

One alternative the code suggests is to let the activity track the selection and call `notifyDataSetChanged` itself. Then the adapter would need a way to learn the selection during bind anyway, and the logic would be split across two classes. Another is to keep the selection inside each `NearByholder`, but holders are recycled, so that state would follow the view rather than the item. Keeping the position in the adapter and applying it during bind is the standard RecyclerView way and survives recycling.

The public surface is small. `getSelectedPosition` returns the current choice or `NO_POSITION`. `setSelectedPosition` changes the choice without firing the click callback, so the activity can restore a category after a reload without re-triggering a venue search. `clearSelection` is shorthand for `setSelectedPosition(NO_POSITION)`. `setSelectedPosition` treats any position below zero or at or above `getItemCount()` as a clear. A caller that passes a stale index therefore cannot mark a row that does not exist.

Refresh cost matters a little. When a selection moves from one real row to another, only those two rows change, so `notifyItemChanged` on each is enough. When the selection appears or disappears, every other icon's alpha changes, so `notifyDataSetChanged` is right there. The caller can shrink its list after a selection is made, because the constructor keeps the caller's list reference. So the previous position may now be past the end, and I only notify it if it is still below `getItemCount()`. Setting the same position again returns early and does nothing.

In the click listener I read the adapter position once into a local. If it is `NO_POSITION`, I return without calling the interface. Otherwise I select it and then call `NearByPlacesOnClick` with that same local. The callback still fires when the already-selected category is tapped again, as it does today, so the activity's reaction to a repeat tap does not change. Tapping does not toggle the selection off. That would surprise users who tap again to refresh the list.

Two examples. Take a list of five categories, and the user taps the row at position 2. Today the callback receives 2, and all five icons keep the same look. With the new lines, `selectedPosition` becomes 2. Because the previous value was `NO_POSITION`, the whole row rebinds. Icon 2 keeps alpha 1f, icons 0, 1, 3 and 4 get 0.4f, and the callback still receives 2. Now suppose a tap lands on a row whose removal animation is running. Today the callback receives -1. With the new lines, nothing happens and the selection stays at 2.

The header comment describes click behaviour and must now mention the selection and the dropped taps. The comment above the click listener says the position is handed over unchecked. That is no longer true, so it needs rewriting. The bind comment about `getImageId` and unchecked positions still holds for the drawable line and stays. No new import is needed, since `RecyclerView` is already imported for `NO_POSITION`. The constructor signature is unchanged, so the activity's existing construction call compiles and behaves as before until a tap.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and binds every icon at full alpha. After selecting position 2 in a five-item list, only position 2 binds with alpha 1f and `isSelected` true. `setSelectedPosition(7)` on that list clears the selection. `clearSelection` restores full alpha everywhere. A click with no adapter position does not reach `NearByPlacesOnClick`. A normal click reaches it with the same position it selected.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of nearby-place category icons and reports which one was tapped. Each
- * NearByModel_Internal supplies a drawable resource id for its icon. A click on a row passes that
- * row's adapter position to NearByPlacesInterface.NearByPlacesOnClick, and the receiver decides
- * what to do.
+ * NearByModel_Internal supplies a drawable resource id for its icon. A click on a row marks that
+ * row as the selected category, dims the other icons, and passes the row's adapter position to
+ * NearByPlacesInterface.NearByPlacesOnClick; the receiver decides what to do. Clicks that arrive
+ * while the row has no adapter position are ignored. While nothing is selected, every icon is
+ * shown at full alpha.
  */
 package com.example.gpsandnavigationmapboxfha.Adapters;
 
@@ -33,6 +35,13 @@
     VenuesAdapter venuesAdapter;
     private Dialog dialogVenues;
 
+    /* Alpha of the selected icon, and of every icon while nothing is selected. */
+    private static final float ALPHA_SELECTED = 1f;
+    /* Alpha of the icons that are not selected while a selection exists. */
+    private static final float ALPHA_UNSELECTED = 0.4f;
+    /* Adapter position of the selected category, or RecyclerView.NO_POSITION when none. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     /**
      * Keeps the caller's list references, not copies, so later changes to those lists show up once
@@ -59,6 +68,10 @@
         // getImageId must return a valid drawable resource id; position is not bounds-checked
         // here.
         holder.ivIcon.setImageResource(arrayList.get(position).getImageId());
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.ivIcon.setAlpha(selectedPosition == RecyclerView.NO_POSITION || isSelected
+                ? ALPHA_SELECTED : ALPHA_UNSELECTED);
     }
 
     @Override
@@ -68,6 +81,40 @@
         else return 0;
     }
 
+    /**
+     * Returns the adapter position of the selected category, or RecyclerView.NO_POSITION when no
+     * category is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the category at the given position without reporting a click, e.g. to restore a
+     * selection after reloading. Positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every icon's alpha depends on whether any selection exists.
+            notifyDataSetChanged();
+        } else {
+            // The list may have shrunk since the previous selection was made.
+            if (previous < getItemCount()) notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the selection so that every icon is shown at full alpha again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 
     class NearByholder extends RecyclerView.ViewHolder {
         ImageView ivIcon;
@@ -75,14 +122,16 @@
         NearByholder(@NonNull View itemView) {
             super(itemView);
             ivIcon = itemView.findViewById(R.id.ivIcon);
-            // The position is read at click time and handed over unchecked. It can be
-            // RecyclerView.NO_POSITION (-1) while the item is being removed or a rebind is
-            // pending.
+            // The position is read at click time. It can be RecyclerView.NO_POSITION (-1) while
+            // the item is being removed or a rebind is pending; such clicks are ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    setSelectedPosition(position);
                     /* returning the position*/
-                    nearInterface.NearByPlacesOnClick(getAdapterPosition());
+                    nearInterface.NearByPlacesOnClick(position);
                 }
             });
         }
